The screen can only ask whether the application or verification questions are filled in. It gets a bare yes or no, cannot tell the user how many questions remain or which ones, and has to ask again to notice a change. The yes is also unreliable: if the user types an answer and then erases it, the question still counts as filled. For each group, the screen should be able to observe the number of questions and the ones still unanswered, kept current as questions load and answers change. A blank answer should count as unanswered everywhere, including in the existing fill checks.

The two fill checks, hasApplicationFilled and hasVerificationFilled, each take their list of questions from data.value, filter out every question whose id is a key in answers, and return whether the remainder is empty. That remainder is exactly what a screen needs in order to point the user at the missing questions, but it is thrown away once the Boolean has been worked out. Nothing announces that the result has changed, either, because updateQuestion only writes into the map.

The same lines also hold a plain mistake. containsKey tells me that updateQuestion was called for an id, not that the user has answered the question. hasAnswer, just above, uses isNullOrBlank and therefore disagrees with the checks, and its comment even records the difference. The difference matters in practice, because NetworkQuestionsFragment passes an empty string to updateQuestion when the text is null, and an erased text becomes an empty string as well.

Take application questions 1 and 2, where the user answers 1 with "Yes", types something into 2 and then deletes it. The map holds "Yes" for 1 and "" for 2. Today both keys exist, so the filter leaves nothing and hasApplicationFilled returns true, although hasAnswer(2) returns false. With one shared rule, the unanswered ids are a list containing only 2, the total is 2, and hasApplicationFilled returns false.

I want one calculation behind everything, so that the fill checks and the observable state cannot drift apart again. For each group it takes the question ids, keeps those for which hasAnswer is false, and stores them with the total in a small data class. The checks then only ask whether that list is empty. Changing containsKey to hasAnswer inside both filters would cure the erased answer, but the screen would still be without the remaining ids, and the filter would still be written twice.

The class already exposes its state through MutableLiveData, so a further property of that kind, progress, fits what observers of data do now. Its value is null while no questions are loaded, which keeps "nothing to show yet" separate from "everything is answered". Inside it, each group is nullable on its own, because the present safe calls allow for a missing list. Today a missing list gives false and an empty list gives true, and I keep both results: a null group falls back to false, and an empty group has no unanswered ids.

The delicate part is where the calculation gets its questions. loadQuestions uses postValue, so data.value does not yet hold the new event when the next statement runs. If I worked out the progress from data.value straight after posting the success event, I would read the loading event and publish null. I therefore keep the loaded questions in a private property, loadedQuestions, and read them from there. Its setter publishes the progress, so no assignment can forget to do so.

That property has to follow data at every step of a load. It becomes null when loading is posted, stays null or returns to null when an error is posted, and receives result.data.data on success. Setting it in the error branch looks redundant for a single load, since it is already null by then. It matters when two loads overlap: if one succeeds and the other then fails, data ends up with an error and no questions, and the progress must not go on describing the questions of the load that succeeded. I do not try to settle which of two overlapping loads ought to win.

The fill checks now read loadedQuestions instead of data.value. For anything that goes through loadQuestions the outcome is the same apart from the blank rule, except that the new questions count from the moment they are assigned rather than from the moment the posted event is delivered. An observer of data that calls a check while it handles the success event finds the questions already in place. Code elsewhere that wrote its own event into data would no longer influence the checks. That is probably not done anywhere, but since data is a public MutableLiveData it still has to be checked.

updateQuestion probably runs on every change of a text field, so publishing each time would wake observers for keystrokes that alter nothing they can see. Whether a question is answered changes only when its text goes from blank to non-blank or back. I compare hasAnswer before and after the write and publish only if the two differ. Going from "Y" to "Ye" publishes nothing, whereas going from "Y" to "" does. An answer for an id outside the loaded questions may publish an equal value, which is harmless.

I publish with postValue, as loadQuestions does, so updateQuestion gains no new demand on the calling thread. Each value is computed from the map and the loaded questions at the time of the call, and if several are posted before delivery, the latest one wins. This is also why the fill checks compute their result directly and do not read progress.value, which could lag behind an answer that has just been given.

Both fill checks keep their names, their parameters and their Boolean return type, so the fragment's conditions compile as they are. What its user will notice is that an erased answer, or one made only of spaces, now makes the check fail. The comment on hasAnswer, the example on hasApplicationFilled and the description at the top all state the old rule or the old source of the questions, so they need new wording. Showing the remaining questions on the screen is separate work in the fragment.

Tests should pin down the erased answer first: with questions 1 and 2, "Yes" for 1 and "" for 2, the application check is false and the only unanswered id is 2. A non-blank answer to 2 should then empty that list and turn the check true. Further cases are a missing list, which gives false, an empty list, which gives true, and a failed load after a successful one, which must bring the progress back to null. One more should count emissions and show that extending an answer that is already non-blank publishes nothing. These tests need LiveData's main-thread posting to run synchronously, otherwise they would read values that have not been delivered yet.

@@ -1,7 +1,8 @@
 /*
  * Loads a network's application and verification questions, keeps the user's answers in memory and
  * saves them. loadQuestions clears old answers and posts loading to data, then either the
- * questions or an error. The fill checks read the questions stored in data. saveQuestions sends
+ * questions or an error. The fill checks and progress are worked out from the loaded questions, and
+ * a blank answer counts as unanswered in both. saveQuestions sends
  * the answers with the showOnProfile flag and posts its progress to saveAnswers. On success it
  * hands the returned status to the repository.
  */
@@ -20,6 +21,24 @@
 import com.zalrito.translations.domain.repositories.TranslationsRepository
 import kotlinx.coroutines.launch
 
+/**
+ * How far one group of questions is answered. The unanswered ids keep the order of the questions.
+ */
+data class QuestionsSectionProgress(
+    val total: Int,
+    val unanswered: List<Int>
+) {
+    val isFilled get() = unanswered.isEmpty()
+}
+
+/**
+ * A group is null when the loaded data has no such list of questions.
+ */
+data class NetworkQuestionsProgress(
+    val application: QuestionsSectionProgress?,
+    val verification: QuestionsSectionProgress?
+)
+
 class NetworkQuestionsViewModel(
     val lifestylesNetworksRepository: LifestylesNetworksRepository,
     val translationsRepository: TranslationsRepository,
@@ -33,6 +52,20 @@
     private val answers = HashMap<Int, String>()
     val saveAnswers = MutableLiveData<Event<Any>>()
     private var showOnProfile = false
+    /**
+     * Null while no questions are loaded, and posted again when a question becomes answered or
+     * unanswered.
+     */
+    val progress = MutableLiveData<NetworkQuestionsProgress?>()
+    /**
+     * The questions last posted to data, kept here because postValue delivers them later. Each
+     * assignment posts the progress.
+     */
+    private var loadedQuestions: NetworkQuestionsData? = null
+        set(value) {
+            field = value
+            publishProgress()
+        }
 
     fun loadQuestions(networkId: Int) {
         viewModelScope.launch {
@@ -40,17 +73,20 @@
             // this one.
             answers.clear()
             data.postValue(Event.loading())
+            loadedQuestions = null
             when(val result = getNetworkQuestionsUseCase(networkId)) {
                 is Result.Error -> {
                     data.postValue(Event.error(
                         error = Error(result.exception),
                         data = null
                     ))
+                    loadedQuestions = null
                 }
                 is Result.Success -> {
                     data.postValue(Event.success(
                         data = result.data.data
                     ))
+                    loadedQuestions = result.data.data
                 }
             }
         }
@@ -61,35 +97,46 @@
     }
 
     fun updateQuestion(questionId :Int, answer: String) {
+        val wasAnswered = hasAnswer(questionId)
         answers[questionId] = answer
+        // A text field may call this on each change, so progress is posted only when it can differ.
+        if (hasAnswer(questionId) != wasAnswered) {
+            publishProgress()
+        }
     }
 
     /**
-     * Blank counts as unanswered here, while the fill checks below only test whether a key exists.
+     * Blank counts as unanswered, here as well as in the fill checks below and in progress.
      */
     fun hasAnswer(questionId: Int) = !answers[questionId].isNullOrBlank()
 
     /**
      * False until questions are loaded, otherwise true when each application question id has an
-     * entry. With questions 1 and 2 and only 1 answered, question 2 is left and the result is
+     * answer. With questions 1 and 2 and only 1 answered, question 2 is left and the result is
      * false.
      */
-    fun hasApplicationFilled() : Boolean {
-        data.value?.data?.applicationQuestions?.filter {
-            !answers.containsKey(it.id)
-        }?.let {
-            return it.isEmpty()
-        }
-        return false
-    }
+    fun hasApplicationFilled() : Boolean = applicationProgress()?.isFilled ?: false
 
-    fun hasVerificationFilled() : Boolean {
-        data.value?.data?.verificationQuestions?.filter {
-            !answers.containsKey(it.id)
-        }?.let {
-            return it.isEmpty()
-        }
-        return false
+    fun hasVerificationFilled() : Boolean = verificationProgress()?.isFilled ?: false
+
+    private fun applicationProgress() : QuestionsSectionProgress? =
+        loadedQuestions?.applicationQuestions?.map { it.id }?.let { sectionProgress(it) }
+
+    private fun verificationProgress() : QuestionsSectionProgress? =
+        loadedQuestions?.verificationQuestions?.map { it.id }?.let { sectionProgress(it) }
+
+    private fun sectionProgress(questionIds: List<Int>) = QuestionsSectionProgress(
+        total = questionIds.size,
+        unanswered = questionIds.filterNot { hasAnswer(it) }
+    )
+
+    private fun publishProgress() {
+        progress.postValue(loadedQuestions?.let {
+            NetworkQuestionsProgress(
+                application = applicationProgress(),
+                verification = verificationProgress()
+            )
+        })
     }
 
     fun saveQuestions(networkId: Int) {
